The approvals list stays live in situations where the user cannot see it. If the fragment is hidden without being paused, the list keeps refreshing in the background. When it fades out for an action view update, it is only transparent, so a tap can still land on an approval nobody can see. If the screen is torn down mid-update, the late finish still tries to animate the old list. Refreshing should run only while the list is on screen and catch up when it returns, a faded-out list should take no taps, and updates without a list should skip the fade.

The fragment treats being resumed as the same thing as being visible. onResume calls update and startAutoRefresh on mApprovalsView, onPause calls stopAutoRefresh, and the comment there says the list need not be updated because we can't see it. The intent is right, but the signal is incomplete. A fragment hidden through a fragment transaction stays resumed, so onPause never runs and the list keeps refreshing behind whatever is now in front of it.

The SDK builds this fragment through buildWithArgs with a token, and the activity that ends up holding it probably decides how it is shown. Hiding and showing is an ordinary way to do that, so the fragment should respond to it by itself. I leave the factory method as it is, since nothing about creating the fragment is at fault.

The second gap is in the fades. beginUpdatingActionView animates alpha to 0 and endUpdatingActionView animates it back to 1. Alpha only affects drawing. In Android a view with alpha 0 and visibility VISIBLE still takes part in touch dispatch, so a tap during a long update can reach a row the user cannot see. On a list whose purpose is approving things, that is a bad place for a stray tap.

The third gap is teardown. mApprovalsView is assigned in onCreateView and keeps its value after the view hierarchy goes away. If an update finishes after that, endUpdatingActionView animates a dead view, and getResources on a detached fragment throws IllegalStateException. All three gaps share one cause: the fragment has no notion of whether there is a list on screen right now.

For refreshing I want a single place that makes the decision. A private syncAutoRefresh works out whether the list should refresh, as mIsForeground and not isHidden, compares that with mIsRefreshing, and acts only on a difference. onResume and onPause set mIsForeground and call it, and an onHiddenChanged override calls it too. The obvious alternative is to call start and stop directly from onHiddenChanged, but then showing a fragment while it is paused would start refreshing that no later pause is due to stop.

Keeping mIsRefreshing also preserves the pairing the current comments describe. Take a fragment that is resumed, then hidden, then paused. Under the present lines, hiding does nothing and the pause calls stopAutoRefresh. With the new lines, hiding makes the wanted state false while mIsRefreshing is true, so stopAutoRefresh runs then; at the pause both are false and nothing more is called. A fragment that is never hidden gets update and startAutoRefresh on resume and one stopAutoRefresh on pause, in the same order as today.

Showing the fragment again while it is resumed takes the same branch as a resume: update first, then startAutoRefresh. That matters because the list has had no refresh while it was hidden, and waiting for the next automatic one would leave old entries on screen. The log message about updating approvals moves into that branch with its text unchanged. It then appears when the list is really updated, including on a show, and no longer appears when a hidden fragment resumes.

For the fade, I make the list INVISIBLE once the fade-out ends and VISIBLE again before the fade-in starts. INVISIBLE rather than GONE keeps its space in the layout, so nothing moves around it. Setting INVISIBLE straight away would block taps sooner but would remove the animation the method exists to show, so taps are blocked from the end of the fade, not from its first frame. Disabling the view is no substitute, because disabling a container does not disable its children.

The end of the fade needs care when an update starts and finishes within one frame. The pending end action can then be carried along by the fade-in, and an unconditional runnable would hide a list that has just returned. With mIsUpdatingActionView the runnable looks at the state when it fires. For a begin followed immediately by an end, the flag is false by then and the list stays visible at alpha 1. For an update outlasting the fade, the list goes from alpha 1 and VISIBLE to alpha 0 and INVISIBLE, where today it ends at alpha 0 and still VISIBLE.

I considered pausing automatic refreshing during an action view update as well, and decided against it. The list is about to return, and keeping it current means the fade-in shows recent entries. Stopping it would call for another update at the end, and if an update of the list can itself drive the begin and end callbacks, that could feed back on itself. So mIsUpdatingActionView stays out of the refresh decision.

For teardown I override onDestroyView, cancel any running animation, clear the updating flag and set mApprovalsView to null. Both fade methods still call super first, then return early when there is no list, which means they never reach getResources in that case. An update that starts before the view exists, which currently dereferences null, now skips the fade too. The begin method sets the flag only after its check, so an update without a list cannot leave the flag set for a view created later.

Clearing the flag in onDestroyView also covers a fragment whose view is recreated. If the first view goes away mid-update, the new one starts fully visible, as a newly created view does now, and a late endUpdatingActionView merely animates it to the alpha it already has. The comment in onCreateView says onPause and onResume check for the null view; that stops being the whole story, so it has to describe the new lifetime of the field.

Some things outside these lines still have to be checked. withEndAction needs API level 16, which the minimum level of the SDK probably satisfies. mApprovalsView is package-private, so any other class in the package that reads it after the view is destroyed would now find null; it is already null before onCreateView, so such a reader should probably cope. It is also worth confirming that ApprovalsViewImpl does nothing special when its visibility changes.

Tests should pin down the transitions more than the calls themselves. Hiding a resumed fragment stops refreshing once, a following pause does not stop it again, and showing it updates and restarts. Showing a paused fragment starts nothing, and resuming a hidden one starts nothing until it is shown. For the fades, the list is INVISIBLE after a completed fade-out, VISIBLE after the end call, and still VISIBLE when begin and end fall in the same frame. Ending an update after onDestroyView should leave the old list alone and not ask for resources.

@@ -21,6 +21,9 @@
  * Control flow fragment showing the approvals list. Use the
  * {@link ApprovalsFragmentImpl#buildWithArgs} factory method to
  * create an instance of this fragment.
+ *
+ * <p>The list refreshes itself only while it is on screen, that is while the fragment is resumed
+ * and not hidden. Once it has faded out for an action view update it takes no touches.
  */
 public class ApprovalsFragmentImpl extends ControlFlowFragmentImpl {
   private static final String TAG = ApprovalsFragmentImpl.class.getName();
@@ -34,6 +37,21 @@
   @Inject UserStorageService mUserStorageService;
   ApprovalsViewImpl mApprovalsView;
   private String mRegToken;
+
+  /**
+   * True between onResume and onPause.
+   */
+  private boolean mIsForeground;
+
+  /**
+   * True while the approvals list is refreshing itself.
+   */
+  private boolean mIsRefreshing;
+
+  /**
+   * True while an action view update keeps the approvals list faded out.
+   */
+  private boolean mIsUpdatingActionView;
 
   public ApprovalsFragmentImpl() {
     Bundle args = getArguments();
@@ -69,10 +87,26 @@
   public void beginUpdatingActionView() {
     super.beginUpdatingActionView();
 
+    final View approvalsView = mApprovalsView;
+    if (approvalsView == null) {
+      return;
+    }
+
+    mIsUpdatingActionView = true;
+
     // Fades the list out over the shared control-flow switch duration while the action view
-    // updates.
-    mApprovalsView.animate().alpha(0).setDuration(
-        getResources().getInteger(R.integer._TS_cf_view_switch_duration));
+    // updates. A transparent view still receives touches, so it is made invisible after the fade.
+    approvalsView.animate().alpha(0).setDuration(
+        getResources().getInteger(R.integer._TS_cf_view_switch_duration)).withEndAction(
+        new Runnable() {
+          @Override
+          public void run() {
+            // The update may have ended before the fade got going; the list must stay visible then.
+            if (mIsUpdatingActionView) {
+              approvalsView.setVisibility(View.INVISIBLE);
+            }
+          }
+        });
   }
 
   /* (non-Javadoc)
@@ -82,7 +116,15 @@
   public void endUpdatingActionView() {
     super.endUpdatingActionView();
 
+    mIsUpdatingActionView = false;
+
+    // The update can finish after the view is gone, when there is nothing left to fade in.
+    if (mApprovalsView == null) {
+      return;
+    }
+
     // Fades the list back in, using the same duration as the fade out.
+    mApprovalsView.setVisibility(View.VISIBLE);
     mApprovalsView.animate().alpha(1).setDuration(
         getResources().getInteger(R.integer._TS_cf_view_switch_duration));
   }
@@ -109,8 +151,8 @@
     ScopeManager.instance().getCurrentScope(ApprovalsComponent.class)
       .approvalsViewPresenter().setRegToken(mRegToken);
 
-    // The view is created after the presenter receives the token. mApprovalsView stays null until
-    // here, which onPause and onResume check.
+    // The view is created after the presenter receives the token. mApprovalsView is set only from
+    // here until onDestroyView, which the fades and syncAutoRefresh check.
     mApprovalsView = new ApprovalsViewImpl(getActivity());
     addActionView(mApprovalsView);
 
@@ -118,6 +160,22 @@
   }
 
   /**
+   * Let go of the list together with the view hierarchy it belongs to.
+   */
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+
+    // A view created later starts out visible, whatever update was running for this one.
+    mIsUpdatingActionView = false;
+
+    if (mApprovalsView != null) {
+      mApprovalsView.animate().cancel();
+      mApprovalsView = null;
+    }
+  }
+
+  /**
    * Stop updating list when we leave the view.
    */
   @Override
@@ -125,11 +183,8 @@
     super.onPause();
 
     // We no longer want to keep the list updated since we can't see it
-    if (mApprovalsView != null) {
-      // Stopping here pairs with startAutoRefresh in onResume, so refreshing runs only while the
-      // fragment is resumed.
-      mApprovalsView.stopAutoRefresh();
-    }
+    mIsForeground = false;
+    syncAutoRefresh();
   }
 
   /**
@@ -139,13 +194,45 @@
   public void onResume() {
     super.onResume();
 
-    // Update the UI, just in case there are new notifications
-    Log.d(TAG, "Updating approvals, just in case...");
-
-    if (mApprovalsView != null) {
-      // Refreshes once immediately, then keeps refreshing until onPause stops it.
+    // A hidden fragment is resumed too; its list catches up when it is shown
+    mIsForeground = true;
+    syncAutoRefresh();
+  }
+
+  /**
+   * Hiding the fragment does not pause it, so the list has to follow this change as well.
+   */
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+
+    syncAutoRefresh();
+  }
+
+  /**
+   * Starts or stops refreshing the list so that it runs exactly while the list is on screen.
+   * Does nothing if the list is already in the right state.
+   */
+  private void syncAutoRefresh() {
+    if (mApprovalsView == null) {
+      return;
+    }
+
+    boolean shouldRefresh = mIsForeground && !isHidden();
+    if (shouldRefresh == mIsRefreshing) {
+      return;
+    }
+    mIsRefreshing = shouldRefresh;
+
+    if (shouldRefresh) {
+      // Update the UI, just in case there are new notifications
+      Log.d(TAG, "Updating approvals, just in case...");
+
+      // Refreshes once immediately, then keeps refreshing until the list leaves the screen.
       mApprovalsView.update();
       mApprovalsView.startAutoRefresh();
+    } else {
+      mApprovalsView.stopAutoRefresh();
     }
   }
 }
